On the account identity screen, a long user hash is hard to read and can make the screen unusable. The value only gets the width left over beside its label, so with a large font size it breaks into a very tall strip a few characters wide. The screen does not scroll, so whatever ends up below the visible area cannot be reached, and that can include the export button. Long values should get enough width to be readable, and everything on the screen should stay reachable. Short values should look as they do now.

IdentityRow is a Row with three children: the label at its natural width, a 16dp Spacer, and the value with weight(1f) and TextAlign.End. The label is measured first, so the value never gets more than what the label and the gap leave over. That suits a short value, but a long unbroken string has to wrap inside the leftover strip however narrow it is.

The second half of the problem is the screen's Column. Its modifier is fillMaxSize, then the Scaffold padding, then 24dp horizontal and 16dp vertical padding, and nothing makes it scroll. A Column that is taller than its space does not shrink its text, so later children run past the bottom edge or lose their height. The two faults reinforce each other: the narrow strip makes the rows tall, and the fixed Column makes the lost height unreachable. The export button probably sits below the identity rows, which makes it the first thing to suffer.

Some illustrative widths show the scale. I take a row 800 px wide at density 2, so the gap is 32 px, with a label of 300 px and a 64-character hash whose monospaced glyphs are 24 px wide. Today the value gets 468 px, which holds 19 characters, so the hash takes 4 lines. If the font size doubles, the label takes 600 px, the value gets 168 px, and at 48 px per glyph only 3 characters fit per line. The hash then needs 22 lines. If the label alone fills the row, the value is left with no width at all.

I want the row to choose its arrangement from the measured widths. The value stays beside the label when its single-line width fits in the space after the label and the 16dp gap. Otherwise it goes below the label, 4dp lower, and may use the full row width. In the example, the hash is 1536 px wide at the normal font size, which exceeds 468, so it moves down and takes 2 lines of up to 33 characters. At the doubled size it gets 16 characters per line and takes 4 lines instead of 22.

A short value has to look the same as before. With the 300 px label, a 240 px date fits in 468 px, so it is placed at x = 560 and at the top of the row. The present Row aligns the same text to the end of a box that runs from 332 to 800, so it also starts at 560. Because the value is now positioned by its own width, TextAlign.End is no longer needed. Dropping it also helps the stacked case, where a right-aligned last line would leave a ragged left edge on a hash that people compare character by character.

There are simpler options, and I considered them. Always stacking the value under the label needs less code, but it changes the look of rows that have no problem. Limiting maxLines with an ellipsis would hide part of an identifier, which defeats the purpose of showing it. FlowRow could produce a similar wrap, but it has been an experimental API in many Compose versions, and I do not want to depend on that for two texts. A small Layout with two children states the rule directly, and it only needs maxIntrinsicWidth and one measure call per child.

The boundary needs care. When the value is exactly as wide as the remaining space, it should stay beside the label, because the gap is still a full 16dp, so the comparison is less than or equal. When the label leaves no room, the remaining width can be negative, and any value then goes below. Both texts are measured with the minimum constraints reset to zero, because fillMaxWidth passes a fixed width that would otherwise stretch them. Placing them with placeRelative keeps the mirroring that Row gives in right-to-left layouts.

Wider values alone are not enough, since a small window or an extreme font size can still exceed the height. I therefore also make the Column scroll vertically. The scroll modifier goes after the Scaffold padding and before the content padding. That way the viewport stays inside the Scaffold's insets, while the 16dp vertical padding scrolls with the content and still shows at the end. The scroll state comes from rememberScrollState, so the position survives recomposition and activity recreation.

Scrolling gives the children an unbounded maximum height. The new row only uses the maximum width, which stays bounded, so it is safe. The other children should not depend on a bounded height either, but the shared glass components still have to be checked for that. The signature of IdentityRow stays as it is, so its call needs no change.

A Compose UI test should render the screen at a font scale of 2 with a long hash. It should check that the hash starts at the same left edge as its label and below it, and that the export button can be scrolled to and displayed. A second case at the normal scale should check that a short date shares its label's top edge and ends at the right edge of the row. Since IdentityRow is private, both cases have to go through the screen with a prepared state.

@@ -13,12 +13,11 @@
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -28,11 +27,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -73,6 +73,9 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(padding)
+                    // Scrolls so that tall identity rows, for example at a large font size, cannot
+                    // push the export button out of reach.
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 24.dp, vertical = 16.dp)
             ) {
                 Text(
@@ -177,27 +180,40 @@
 
 @Composable
 private fun IdentityRow(label: String, value: String, monospaced: Boolean, modifier: Modifier = Modifier) {
-    // The label keeps its natural width, and the value takes all remaining width through
-    // weight(1f). A long hash therefore wraps inside that space and stays right-aligned.
-    Row(modifier = modifier.fillMaxWidth()) {
-        Text(
-            text = label,
-            color = MaterialTheme.prvcColors.textSecondary,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Medium
-        )
-        // Guarantees at least 16dp between label and value even when the value fills its whole
-        // weighted width.
-        Spacer(modifier = Modifier.size(16.dp))
-        Text(
-            text = value,
-            color = MaterialTheme.prvcColors.textPrimary,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = if (monospaced) FontFamily.Monospace else null,
-            textAlign = TextAlign.End,
-            modifier = Modifier.weight(1f)
-        )
+    // The value sits at the end of the label's line while it fits there without wrapping.
+    // Otherwise it moves below the label and gets the full row width, so a long hash is not
+    // squeezed into the strip that the label leaves over.
+    Layout(
+        content = {
+            Text(
+                text = label,
+                color = MaterialTheme.prvcColors.textSecondary,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium
+            )
+            Text(
+                text = value,
+                color = MaterialTheme.prvcColors.textPrimary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = if (monospaced) FontFamily.Monospace else null
+            )
+        },
+        modifier = modifier.fillMaxWidth()
+    ) { (labelText, valueText), constraints ->
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = labelText.measure(textConstraints)
+        // Side by side, label and value are always at least 16dp apart.
+        val remainingWidth = constraints.maxWidth - labelPlaceable.width - 16.dp.roundToPx()
+        val fitsBeside = valueText.maxIntrinsicWidth(Constraints.Infinity) <= remainingWidth
+        val valuePlaceable = valueText.measure(textConstraints)
+        val valueX = if (fitsBeside) constraints.maxWidth - valuePlaceable.width else 0
+        val valueY = if (fitsBeside) 0 else labelPlaceable.height + 4.dp.roundToPx()
+        val rowHeight = maxOf(labelPlaceable.height, valueY + valuePlaceable.height)
+        layout(constraints.maxWidth, rowHeight) {
+            labelPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(valueX, valueY)
+        }
     }
 }
 
